The Help screen handles its support check badly whenever the check does not end on the view that started it. After a failed check, the support button stays hidden for every later view of that fragment. A view recreated during a running check shows no progress, and the progress is never stopped if the answer arrives while there is no view. A recreated fragment also forgets an answer it already had.

Wanted: a failed check is retried by the next view, progress always matches the current view, the button stays hidden while checking, and a known answer survives recreation.

The screen keeps what it knows about support in two booleans, isFirstTime and isSupportAvailable. Between them they have to describe at least four situations: nothing has been asked, a check is running, the answer is yes, and the answer is no. A failed check is a fifth outcome. Once isFirstTime is false, a false isSupportAvailable can mean that the check is still running, that it failed, or that the technician is an agent. The else branch of onViewCreated treats all three the same way and hides btnSupport.

The failed check is the most visible consequence. Take a technician for whom isZendesk() is true, and let the first checkZendeskUser call end in the error callback. At present isSupportAvailable becomes false and isFirstTime is already false, so the next view of the same instance goes straight to the else branch and sets View.GONE. No further check is made, however many views follow. One network problem is probably enough to remove the button until a new fragment instance is created.

The running check has a related problem. isFirstTime is cleared as soon as the check has been started, so a view recreated before the answer hides the button and never calls startProgress(). In the other direction, both callbacks call stopProgress() only when isAdded is true and the view exists. If the answer arrives between two views, the flag is updated, but nothing stops the progress that the first view started. Whether an indicator then remains on the screen depends on how the base class implements startProgress(), which still has to be checked, but the two calls are clearly not balanced.

I replace the two booleans with one supportState that has the values UNKNOWN, CHECKING, AVAILABLE and UNAVAILABLE. Adding a third boolean for the failure would fix the retry, but it would also allow more combinations that mean nothing. With a single value, each branch in onViewCreated asks one question. A failure does not need a value of its own, because the screen should do the same thing after a failure as before the first check: keep the button hidden and ask again when the next view is created. The error callback therefore goes back to UNKNOWN.

With the same failing technician, the first view now moves from UNKNOWN to CHECKING and back to UNKNOWN, and the button is GONE. The second view finds UNKNOWN and calls checkZendeskUser again. If that call returns a user whose isAgent is false, the state becomes AVAILABLE and the button becomes VISIBLE. Under the present lines the second view ends with View.GONE without asking. I do not retry within the same view, because an immediate retry would probably fail for the same reason and would need a limit and a delay.

For progress, I tie the indicator to the view and not to the check. onDestroyView calls stopProgress() if the state is CHECKING, and a new view that finds CHECKING calls startProgress() again. This keeps the calls in pairs whether the base class draws progress inside the view or in a separate dialog. Simply moving stopProgress() out of the guard in the callbacks would be shorter, but it would then run on a fragment that may be detached, which is exactly what the guard prevents. The stop comes before super.onDestroyView(), while the fragment still has its view.

As a second example, let the view be destroyed during the check, and let a non-agent answer arrive before the next view exists. Today isSupportAvailable becomes true, stopProgress() is skipped, and the next view shows the button while the earlier startProgress() has no counterpart. In the new code onDestroyView has already stopped the progress, the callback only sets AVAILABLE, and the next view makes the button VISIBLE. If the answer instead arrives after the next view has been created, that view has started its own progress, and the callback stops it and updates the button.

The answer should also survive a recreated fragment, since the fields are deliberately not written to the Bundle today and a new instance repeats the check. I save a single boolean, and only when the state is AVAILABLE or UNAVAILABLE. CHECKING must not be saved, because the callback belongs to the old instance and the new one would wait for an answer that never reaches it. UNKNOWN needs no entry, because a missing key already means it. An instance recreated during a check therefore starts its own check, as it does now.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the second save would find UNKNOWN and lose the answer. One assumption remains: the saved answer belongs to the technician who was active when it was saved. A different technician probably cannot meet the same restored fragment, but this should be confirmed against the login flow.

The button itself gets one place that decides its visibility. updateSupportButton() shows it only for AVAILABLE, and it runs at the end of onViewCreated and after each answer that finds a view. At present the first view of a technician who needs the check does not set btnSupport at all until a callback runs, so the layout decides what is shown in the meantime. Now it is explicitly GONE during the check. If checkZendeskUser ever calls back synchronously, the result is still correct, because CHECKING is set before the call and the final update reads whatever state the callback has left.

A technician for whom isZendesk() is false still gets a hidden button without a check, and the state goes directly to UNAVAILABLE. The technician.isScProviderLearning() line for btnUniversity is not affected. Navigator creates the fragment through its no-argument constructor, and the component injects it by its type, so neither has to change. The comments that describe the old flags would become false, so they have to describe the new state.

A test should drive the two callbacks of checkZendeskUser by hand. It should pin down that a failure followed by a new view produces a second check, while an answer followed by a new view does not. It should also verify that startProgress() and stopProgress() stay balanced when the view is destroyed before the answer, and that the button is GONE until a non-agent is returned. Finally, it should recreate the fragment from saved state once with a known answer and once during a check, and expect a new check only in the second case.

@@ -1,10 +1,10 @@
 /*
  * Builds a help screen whose support and university buttons lead to other screens, and chooses
  * which of them are visible. The university button follows the technician's learning flag on every
- * view creation. On the first view creation only, a Zendesk technician starts an asynchronous user
+ * view creation. While no answer is known, a Zendesk technician starts an asynchronous user
  * check through the presenter's manager while progress is shown, and the support button appears
- * only for a non-agent. The answer is cached in isSupportAvailable, so later view recreations on
- * this instance reuse it.
+ * only for a non-agent. The answer is kept in supportState and saved with the instance state, so
+ * later views and recreated instances reuse it. After a failed check the next view asks again.
  */
 package com.dalnotec.ift.ui.flow.support
 
@@ -26,6 +26,12 @@
 
 class SupportChoiceFragment : BaseEventBusFragment(), ISupportChoiceFragmentView {
 
+    private enum class SupportState { UNKNOWN, CHECKING, AVAILABLE, UNAVAILABLE }
+
+    private companion object {
+        const val KEY_SUPPORT_AVAILABLE = "support_available"
+    }
+
     @Inject
     lateinit var supportPresenter: SupportChoiceFragmentPresenter
 
@@ -38,11 +44,19 @@
     private val binding by viewBinding<FragmentSupportChoiceBinding>(CreateMethod.INFLATE)
 
     /**
-     * These plain fields outlive the view but are not saved to the Bundle, so a recreated fragment
-     * instance checks again.
+     * This outlives the view. Only a known answer is saved to the Bundle, so an instance recreated
+     * during a check or after a failed one checks again.
      */
-    private var isFirstTime: Boolean = true
-    private var isSupportAvailable: Boolean = false
+    private var supportState: SupportState = SupportState.UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so an instance on the back stack keeps the answer too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUPPORT_AVAILABLE)) {
+            val isAvailable = savedInstanceState.getBoolean(KEY_SUPPORT_AVAILABLE)
+            supportState = if (isAvailable) SupportState.AVAILABLE else SupportState.UNAVAILABLE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -61,50 +75,60 @@
         binding.btnUniversity.visibility =
             if (technician.isScProviderLearning()) View.VISIBLE else View.GONE
 
-        if (isFirstTime) {
+        if (supportState == SupportState.UNKNOWN) {
             if (technician.isZendesk()) {
+                supportState = SupportState.CHECKING
                 startProgress()
 
                 supportPresenter.zendeskSupportManager.checkZendeskUser(
                     technician,
                     { user ->
-                        isSupportAvailable = !user.isAgent
+                        supportState = if (user.isAgent) SupportState.UNAVAILABLE else SupportState.AVAILABLE
                         if (isAdded && this.view != null) {
                             // The callback can run after the fragment is detached or its view is
                             // destroyed, so the view is touched only while it exists.
                             stopProgress()
-                            if (user.isAgent) {
-                                binding.btnSupport.visibility = View.GONE
-                                isSupportAvailable = false
-                            } else {
-                                binding.btnSupport.visibility = View.VISIBLE
-                                isSupportAvailable = true
-                            }
+                            updateSupportButton()
                         }
                     },
                     {
-                        isSupportAvailable = false
+                        // A failure is no answer, so the next view checks again.
+                        supportState = SupportState.UNKNOWN
                         if (isAdded && this.view != null) {
                             stopProgress()
-                            binding.btnSupport.visibility = View.GONE
-                            isSupportAvailable = false
+                            updateSupportButton()
                         }
                     }
                 )
 
             } else {
-                // Non-Zendesk technicians never get support, and isSupportAvailable stays false
-                // for later views.
-                binding.btnSupport.visibility = View.GONE
+                // Non-Zendesk technicians never get support, so no check is needed.
+                supportState = SupportState.UNAVAILABLE
             }
-            // This is cleared as soon as the check starts, so a view recreated before the check
-            // answers finds isSupportAvailable false and hides the button.
-            isFirstTime = false
-
-        } else {
-            binding.btnSupport.visibility = if (isSupportAvailable) View.VISIBLE else View.GONE
+        } else if (supportState == SupportState.CHECKING) {
+            // The check of an earlier view still runs, and onDestroyView stopped its progress.
+            startProgress()
         }
 
+        updateSupportButton()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks stop progress only while a view exists, so it must not outlive this one.
+        if (supportState == SupportState.CHECKING) stopProgress()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportState == SupportState.AVAILABLE || supportState == SupportState.UNAVAILABLE) {
+            outState.putBoolean(KEY_SUPPORT_AVAILABLE, supportState == SupportState.AVAILABLE)
+        }
+    }
+
+    private fun updateSupportButton() {
+        binding.btnSupport.visibility =
+            if (supportState == SupportState.AVAILABLE) View.VISIBLE else View.GONE
     }
 
 }
